When an adapter reports that a row has moved, the swipe list refreshes everything, so rows snap into place with no slide animation. When it reports a partial update with a payload, the payload is lost and the whole row is bound again, usually with a visible flash. A moved row should slide to its new position, and a payload should reach the caller's adapter as it does in a plain RecyclerView. Swipe menus must still match each row's current position after a move. Row content no longer being rebound just because of a move is expected.

The wrapper adapter listens to the caller's adapter and repeats its notifications, and two of those repeats lose information that affects what the user sees. onItemRangeMoved answers every move with notifyDataSetChanged, and the comment there admits it. A full refresh tells RecyclerView nothing about which row went where, so without stable ids there is nothing to animate. The other loss is quieter: the observer overrides only the two-argument onItemRangeChanged. The framework delivers changes through the three-argument form, whose default drops the payload and calls the shorter one.

Take a caller that calls notifyItemMoved(1, 3). Today the wrapper receives from 1, to 3, count 1, discards all three and marks the entire list as changed. I want it to repeat the move as notifyItemMoved(1, 3), which gives the default item animator what it needs to slide the affected rows. That relies only on public RecyclerView behaviour and on the wrapper mapping positions one to one, which the other forwarded notifications already assume.

Forwarding the move alone would introduce a regression, though. RecyclerView does not rebind rows that merely shift, while the present full refresh rebinds them and so rebuilds their menus. The comment after the bind call speaks of buttons not carrying over from a previous position, so menus probably can differ by position. After the move I therefore also notify a change over the span between the two positions. For 1 to 3 it starts at 1 and covers 3 rows; for 4 to 0 it starts at 0 and covers 5. Using the smaller end and the absolute distance handles both directions.

That second notification must not bring back the flash or rebind the caller's content, so it carries a private marker object as its payload. With a non-empty payload the default animator keeps the same holder instead of crossfading to another one, and the slide survives. In the bind step the marker is filtered out before anything reaches the caller. If the marker was all there was, the caller's bind is skipped and only the menu part runs. This does mean content printed from the position, such as a row number, is no longer refreshed by a move; that is the ordinary RecyclerView contract, and a caller who needs it can notify a change as well.

For partial updates, consider notifyItemChanged(2, "price"). At present the wrapper sees start 2 and count 1, the string disappears, and the bind calls the caller's two-argument onBindViewHolder. With the payload passed through, the wrapper's payload bind receives a list holding "price" and hands a copy to the caller's three-argument method. An adapter that never overrides that method still gets a full bind, because the default implementation delegates to the two-argument one. A change without a payload arrives as null, which RecyclerView treats as a full update.

I considered skipping the menu rebuild when only the caller's payload is present, but the data behind that payload might also decide which buttons a row offers. Menus are rebuilt on such a change today, so I leave that alone. I also send full binds through the caller's three-argument method with an empty list, since a plain RecyclerView calls adapters that way and a single path is easier to reason about than two.

Combinations need care. If a row has both the marker and "price" pending, filtering leaves "price" and the caller gets a proper partial bind. If a full change is pending too, RecyclerView supplies an empty list, nothing is filtered, and the full bind happens. The public move notification always reports one item; for any other count I keep the full refresh, because RecyclerView itself does not accept multi-item moves.

JaneSwipeDeleteRecycle extends this view and calls getAdapter(), and neither its signature nor that call needs to change. A test should pin down that a move from 1 to 3 reaches an observer of the wrapper as a move, followed by a change of 3 rows from 1, and that the caller's adapter is not bound again for rows that only shifted. It should also check that "price" arrives alone in the caller's payload list, even when combined with a move, and that the marker never does.

@@ -16,6 +16,10 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 条目可侧滑出菜单的 RecyclerView：每个条目放进一个 SwipeItemView，菜单由 SwipeMenuCreator 按位置创建，
  * 点菜单按钮回调 SwipeMenuItemClickListener。getAdapter() 返回调用方设置的原 Adapter。
@@ -27,6 +31,11 @@
      */
     public static final int LEFT_DIRECTION = 1;
     public static final int RIGHT_DIRECTION = -1;
+
+    /**
+     * Marks a change that only needs the row's menus rebuilt; never passed to the caller's adapter.
+     */
+    private static final Object MENU_PAYLOAD = new Object();
 
     private SwipeMenuCreator menuCreator;
     private SwipeMenuItemClickListener menuItemClickListener;
@@ -119,8 +128,9 @@
                 }
 
                 @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
+                public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                    // A null payload means a full change of the rows.
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
                 }
 
                 @Override
@@ -135,8 +145,16 @@
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    // A move is reported as a full change rather than a move.
-                    notifyDataSetChanged();
+                    if (itemCount != 1) {
+                        // RecyclerView only supports moving one item at a time.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    notifyItemMoved(fromPosition, toPosition);
+                    // Every row between the two positions has shifted, so its menus are rebuilt for
+                    // the new position; the payload keeps the holder, and with it the animation.
+                    notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                            Math.abs(fromPosition - toPosition) + 1, MENU_PAYLOAD);
                 }
             };
 
@@ -189,9 +207,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            onBindViewHolder(holder, position, Collections.<Object>emptyList());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
             final SwipeHolder swipeHolder = (SwipeHolder) holder;
-            // The caller binds its own holder, unaware of the wrapper.
-            origin.onBindViewHolder(swipeHolder.inner, position);
+            List<Object> originPayloads = new ArrayList<>(payloads);
+            boolean menuOnly = originPayloads.removeAll(Collections.singleton(MENU_PAYLOAD))
+                    && originPayloads.isEmpty();
+            if (!menuOnly) {
+                // The caller binds its own holder, unaware of the wrapper; an empty list asks for
+                // a full bind.
+                origin.onBindViewHolder(swipeHolder.inner, position, originPayloads);
+            }
             // Fresh menus on every bind, so no buttons carry over from a previous position on a
             // recycled row.
             SwipeMenu left = new SwipeMenu();
